The launcher tests cover only two ends of the config fetch: a server that answers at once, and one that answers 500 forever. Nothing checks that a good answer arriving on a later try is actually applied, so a launcher that retries but then discards the result would still pass. Two other failure modes are also untested: an error status other than 500, and no server listening at all. The suite should cover a fetch that recovers on its third try, a not-found answer, and an unreachable server, each with exact expectations.

Today the retry path has one test. `serverFailing_triesThreeTimes_thenOpensMain` binds an `HttpServer` to the port the base URL points at and answers every request with 500 and no body. It waits until the launcher has started an activity, checks that it is `MainActivity`, and checks that `tries` is exactly 3. That pins the give-up behaviour well. It says nothing about what happens when a retry succeeds, which is the whole reason a retry exists.

So the gap is this. If the launcher counted three attempts but kept only the first attempt's result, or fell through to main no matter what the third attempt returned, every current test would still pass. The success test uses `ConfigServer`, which answers on the first request. The config-rules test uses it too, and the failing test never answers successfully. The piece "fail, fail, then succeed and apply" is never exercised.

There are two smaller gaps beside it. Only status 500 is tried, although the launcher presumably treats any non-success response as a failed attempt, and a 404 from a misrouted path is just as likely in practice. The case where nothing listens on the port at all is also untested. That case takes a different code path in the HTTP client, a refused connection instead of a response, and the launcher should still end on main.

The fixture that has to grow is the hand-rolled failing server. `ConfigServer` cannot fail on request, and starting and stopping it between tries would race the launcher's own requests. I want one small server factory that can do both. It takes the counter, the error status, the number of requests to fail, and the answer to give after that. The first `failures` requests get `status` with length -1, meaning no body. Every later request gets 200, a JSON content type, and the answer bytes in UTF-8. The existing test then becomes the case where `failures` is `Integer.MAX_VALUE`, so the server never stops failing. That keeps its behaviour exactly: every request is counted and answered with 500 and no body.

I considered writing a second near-copy of the failing server inside the new recovery test instead. The two would differ only in what request three gets, and the 404 case would need a third copy. One factory keeps the port binding, the counting and the close logic in a single place. The inline comment about "-1 means no body" moves with the code it explains, and the now-false sentence "answers every request with 500" goes away. The factory only needs `StandardCharsets` as a new import. Everything else it uses is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger`.

The body of the old test becomes a private check that takes the status. That check keeps the old test's lines as they are: it sets `adDisabled` to true, builds the launcher, waits with `peekNextStartedActivity` at a step of 100, asserts main via `nextStarted`, asserts exactly 3 tries, and stops the server in `finally`. The 500 test keeps its name and calls the check with 500, so nothing that names it breaks. A new not-found test calls it with 404. No check is loosened. The 500 case asserts the same three things it asserted before.

For the recovery test I set `failures` to 2. Going request by request: the first makes `tries` 1, and 1 ≤ 2, so it gets 500. The second makes it 2, still ≤ 2, so it also gets 500. The third makes it 3, and 3 > 2, so it gets 200 with the answer. A launcher that gives up after three tries therefore still reaches a good answer on its last allowed attempt. That is the sharpest position for the success: it proves the third attempt's result is used, not merely made. Under the old server the same three requests would have received 500, 500, 500.

The answer has to be something whose effect I can observe without the splash or the ad SDK. I reuse the shape the config-rules test already serves: code 200, closeAd 1, and an `obj` with an app name and the channel ids. According to that test's own comment, closeAd 1 with code 200 disables ads. The stub config server probably answers with the app's entry alone, so the flaky server sends that same shape directly. As in `assertAdsDisabled`, I start `AdConfig.adDisabled` at the opposite value, false, so the wait for it to become true can only end once the fetched answer has been applied.

The wait step matters here. The config-rules test uses a step of 0 because its server answers immediately and it must not move the looper clock. The retries probably involve a delay posted to the main looper, since the failing test needs a step of 100 to reach main. So the recovery test also waits with 100. After ads become disabled I assert `tries` is exactly 3. The third request is counted before its response is sent, and `adDisabled` can only flip after that response is parsed, so the counter is already 3 when the wait ends. If the launcher wrongly kept retrying after success, the count would not stay at 3 and the assertion would catch it. I destroy the launcher, and stop the server in `finally` as the existing failing test does.

The unreachable case needs no server at all. The `@After` hook only stops `server` when it is non-null, and every test that binds the port releases it, either in `@After` or in its own `finally`. So at the start of this test nothing should be listening on the port reserved in `@BeforeClass`. The test sets `adDisabled` to true, launches, waits for a started activity with step 100, and asserts it is main. I cannot count tries here because there is no server to count them. The value of the test is that a refused connection ends on main rather than hanging on the launcher.

One edge case is port reuse. The class comment already relies on every test binding the same freed port. The new tests follow the same rule and stop what they start, so they add no new ordering dependence between tests. Another edge case is the `failures` comparison. Because it is `<=` on the post-increment value, `failures` of 0 would answer the very first request successfully. That is consistent, even though none of the tests uses it.

The 404 test encodes an expectation I infer rather than read: the launcher counts any non-200 status as a failed attempt. Given that it already retries on 500, treating 404 differently would be surprising, and if it did, the test would point that out. The factory's 200 branch sets a content type and writes a fixed-length body. That keeps the answer a normal, complete response, so the client should not need to read to end of stream.

Those are all the places: the charset import, the factory after `nextStarted`, the unreachable-server test after the config-rules test, the reshaped failing test with its shared check and the 404 case, and the recovery test at the end of the class. The production code and the shared `ConfigServer` stay untouched. The new tests pin that three tries are made, that a success on the third try is applied, and that both a not-found answer and a dead port still land on main.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +66,29 @@
 
     private static Intent nextStarted(ActivityController<LauncherActivity> launcher) {
         return shadowOf(launcher.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Binds a server to the same port the base URL points at. The first {@code failures} requests
+     * get {@code status} with no body; every later request gets 200 and {@code answer}.
+     */
+    private static HttpServer startFlaky(AtomicInteger tries, int status, int failures, String answer)
+            throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        flaky.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                // A length of -1 means no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        return flaky;
     }
 
     @Test
@@ -122,17 +146,29 @@
     }
 
     @Test
+    public void serverUnreachable_opensMain() {
+        // Nothing listens on the port, so every request is refused.
+        AdConfig.adDisabled = true;
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        await(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 100);
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void serverFailing_triesThreeTimes_thenOpensMain() throws IOException {
+        assertGivesUpAfterThreeTries(500);
+    }
+
+    @Test
+    public void serverNotFound_triesThreeTimes_thenOpensMain() throws IOException {
+        assertGivesUpAfterThreeTries(404);
+    }
+
+    /** Answers every request with the status and checks the launcher tries three times, then opens main. */
+    private void assertGivesUpAfterThreeTries(int status) throws IOException {
         AtomicInteger tries = new AtomicInteger();
-        // Bound to the same port the base URL points at, and answers every request with 500. A
-        // length of -1 means no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Never stops failing.
+        HttpServer failing = startFlaky(tries, status, Integer.MAX_VALUE, "");
         try {
             AdConfig.adDisabled = true;
             ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -145,4 +181,25 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverFailingTwice_thenAnswering_appliesConfig() throws IOException {
+        AtomicInteger tries = new AtomicInteger();
+        String answer = "{\"code\": 200, \"closeAd\": 1, \"obj\": {\"appName\": \"51\", "
+                + "\"huawei\": \"887\", \"vivo\": \"946\"}}";
+        // The third and last try is the first one that gets an answer.
+        HttpServer flaky = startFlaky(tries, 500, 2, answer);
+        try {
+            // Starting from the opposite value means the wait ends only once the answer of the
+            // third try has been applied.
+            AdConfig.adDisabled = false;
+            ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+            await(() -> AdConfig.adDisabled, 100);
+            // No further request is made once an answer has arrived.
+            assertEquals(3, tries.get());
+            launcher.destroy();
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
